The exact checks in TypeMatcher reject an int argument for an Integer or long parameter, and the broader assignability test only judges one pair of types at a time. Code holding several overloads and a list of argument types therefore cannot ask which overload fits. Please make that possible for both MethodInfo and java.lang.reflect.Method candidates: pick the overload that accepts the arguments, conversions included, and is closest to them, whatever the candidate order. Give null when nothing fits or the choice is ambiguous. Overloads with identical parameter types resolve to the first listed. Existing checks must answer as before.

The class offers two kinds of question today. matchesSignature and matchesMethod compare a whole argument list with one method, but they go through isAssignableTypes, which is null-safe equality with no widening or boxing. isTypeAssignable is much more generous, accepting boxing, unboxing, arrays paired with ArrayBase and primitive widening, but it looks at a single source and a single target. Nothing joins the two, so a caller with an argument list and several overloads gets either a strict answer or a pile of separate pairs to combine by hand.

Combining them by hand is where mistakes come in. The obvious loop takes the first candidate whose parameters all pass isTypeAssignable. With an Integer argument and the overloads f(double) and f(long), both pass, so that loop returns whichever comes first. Reflection does not promise an order for the methods of a class, so the choice could depend on something the caller does not control. What is needed is a comparison between candidates as well as a test of each one.

I want that comparison to rest on the rules the class already has. One option is a table of numeric costs: zero for identity, one for boxing, a number of steps for each widening, and so on. That would restate every conversion rule in a second form, and the two forms could drift apart. Summing costs over positions also invents trade-offs, such as one bad conversion weighing as much as two mild ones, which nothing here justifies.

The alternative is to ask isTypeAssignable about the parameter types themselves. If long converts to double and double does not convert to long, then long is the narrower target and loses less of the argument. The same question orders Integer before Number and Number before Object, and it places long before Object because a boxed Long is an Object. No new knowledge about types is required, and any later rule in isTypeAssignable feeds straight into the ordering.

Some pairs convert both ways: int and Integer, or an array type and ArrayBase. For those, specificity says nothing, so the argument has to decide. I prefer the type that takes the argument directly through isAssignableFrom when the other does not. An int argument then goes to f(int) ahead of f(Integer), an Integer argument goes the other way, and an ArrayBase argument goes to the ArrayBase overload ahead of an array overload. If the two types are equal, neither candidate loses at that position.

Over a whole signature, one candidate beats or equals another only if that holds at every position. The result has to be at least as close as every other candidate that accepts the arguments. Take two int arguments with f(int, long) and f(long, int): each is better in one position and worse in the other. Picking either would be a guess, so closestSignature returns -1 and the public methods return null.

Null therefore covers two cases: nothing accepts the arguments, or several do and none is closest. I considered throwing for the second, but the existing checks report a failed match through their return value, and a caller probably treats both cases as no usable overload. The comment on the method states both meanings so nobody reads null as only the first.

Finding the closest candidate takes one pass plus a short check. The pass keeps a current best and replaces it whenever a later accepting candidate is not matched or beaten by it. Once the pass ends, the best has already held against everything after it, so only the earlier entries need checking. If a truly closest candidate exists it always displaces whatever came before it, unless that earlier one has the same parameter types.

That exception is deliberate. Identical parameter types can occur when a class has a bridge method beside the method it forwards to, since the two may differ only in return type. Declaring that ambiguous would make ordinary classes unusable with this feature, so the first one listed stays. Listing order matters only in this situation, where the parameters offer no way to tell the candidates apart.

Here is the earlier example with values. For Integer against a long parameter, matchesMethod compares Integer.class with long.class and returns false; it returns false for double as well. With the new code and candidates f(double), f(long), both accept. The best starts at f(double); double does not convert to long, so f(long) replaces it. The closing check compares f(long) with f(double), long converts to double and not back, and f(long) is returned. With the candidates swapped, f(long) is best from the start and remains so.

A second example shows where the preference differs from Java source. For an Integer argument with f(Object) and f(long), a Java compiler picks f(Object), because it tries to avoid unboxing first. Here long converts to Object and Object does not convert to long, so f(long) wins. I accept that: argument types in reflective calls are often wrappers only because the values travel as objects, and treating Integer much like int is what isTypeAssignable already does. It is a choice a test should record.

Both descriptions of a method need the feature, since the exact checks exist for both MethodInfo and java.lang.reflect.Method. The two public overloads only gather classes, through getParameterTypes on one side and getRuntimeType on the other, and hand them to the same private selection. Names are not compared, so the caller supplies overloads of one method; otherwise an unrelated method with a suitable signature could be chosen. A different parameter count simply rules a candidate out. Types passed in must be non-null; whether getRuntimeType can ever yield null for some MethodInfo parameter still has to be checked.

The existing methods keep their code. Loosening matchesMethod or matchesSignature would have been shorter, but callers probably rely on a true result meaning identical types, and a silent switch to convertible types could make them settle on a different overload. Their comments gain a pointer to the new choice, and the class comment describes how it relates to the broader test.

Tests should pin the long over double result in both listing orders, int against Integer for each kind of argument, and null for both the crossed int and long pair and a String passed to f(int). They should also cover an empty argument list, where only a method without parameters qualifies, duplicate signatures returning the first entry, and the ArrayBase argument offered an array overload and an ArrayBase one. Running the central cases through MethodInfo as well guards the code that gathers its types. A final assertion that matchesMethod still refuses int for Integer protects the strict side.

@@ -3,8 +3,9 @@
  * compare arguments with a method's parameters position by position through isAssignableTypes,
  * which requires null-safe equality. isTypeAssignable is a broader test that also accepts boxing,
  * unboxing, array types paired with ArrayBase, and primitive widening read from compatibilityTable
- * through primitiveCode. The two maps link each primitive class, void included, to its wrapper and
- * back; static initializers fill them in that order.
+ * through primitiveCode. selectMethod applies that broader test to several candidates and picks the
+ * one whose parameters are closest to the arguments. The two maps link each primitive class, void
+ * included, to its wrapper and back; static initializers fill them in that order.
  */
 package com.aspose.email.internal.reflection2;
 
@@ -59,7 +60,7 @@
 
     /**
      * The counts must match exactly. Each argument's getRuntimeType must equal the getRuntimeType
-     * of the matching parameter's type.
+     * of the matching parameter's type. Use selectMethod when arguments may be converted.
      */
     public static boolean matchesSignature(MethodInfo methodInfo, BorderSource2... params) {
         ParameterInfo[] paramArray = methodInfo.getParameters();
@@ -78,7 +79,27 @@
     }
 
     /**
-     * Exact types only: passing int.class for an Integer parameter returns false.
+     * Picks the candidate that accepts the arguments under isTypeAssignable and whose parameters
+     * are closest to them. Names are not compared, so the candidates should be overloads of one
+     * method. Returns null when no candidate accepts the arguments, and also when several do but
+     * none is closest in every position.
+     */
+    public static MethodInfo selectMethod(MethodInfo[] candidates, BorderSource2... params) {
+        Class<?>[] argTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            argTypes[i] = params[i].getRuntimeType();
+        }
+        Class<?>[][] signatures = new Class<?>[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            signatures[i] = parameterTypesOf(candidates[i]);
+        }
+        int index = closestSignature(signatures, argTypes);
+        return index < 0 ? null : candidates[index];
+    }
+
+    /**
+     * Exact types only: passing int.class for an Integer parameter returns false. Use selectMethod
+     * when arguments may be converted.
      */
     public static boolean matchesMethod(java.lang.reflect.Method method, java.lang.Class<?>... params) {
         Class[] paramTypes = method.getParameterTypes();
@@ -93,6 +114,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same selection as for MethodInfo. Example: for an Integer argument, f(long) is chosen over
+     * f(double) in whichever order the two are listed.
+     */
+    public static java.lang.reflect.Method selectMethod(java.lang.reflect.Method[] candidates,
+                                                        java.lang.Class<?>... params) {
+        Class<?>[][] signatures = new Class<?>[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            signatures[i] = candidates[i].getParameterTypes();
+        }
+        int index = closestSignature(signatures, params);
+        return index < 0 ? null : candidates[index];
     }
 
     /**
@@ -107,6 +142,22 @@
                 || (toType.isArray() && ArrayBase.class.isAssignableFrom(fromType))
                 || (fromType.isArray() && ArrayBase.class.isAssignableFrom(toType))
                 || isPrimitiveCompatible(fromType, toType);
+    }
+
+    /**
+     * True when the counts match and every argument type is assignable to its parameter type.
+     */
+    private static boolean acceptsTypes(Class<?>[] signature, Class<?>[] argTypes) {
+        if (signature.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isTypeAssignable(argTypes[i], signature[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -153,9 +204,34 @@
         return compatibilityTable[code2][code1];
     }
 
+    /**
+     * Both targets must already accept argType. The narrower target is closer, e.g. long is closer
+     * than double because only long converts to the other.
+     */
+    private static boolean isCloserOrSame(Class<?> first, Class<?> second, Class<?> argType) {
+        if (!isTypeAssignable(first, second)) {
+            return false;
+        }
+        if (!isTypeAssignable(second, first)) {
+            return true;
+        }
+        // Pairs such as int and Integer convert both ways; the one taking argType directly is closer.
+        return first.equals(second)
+                || (first.isAssignableFrom(argType) && !second.isAssignableFrom(argType));
+    }
+
     public static boolean isAssignableTypes(java.lang.Class<?> type1, java.lang.Class<?> type2) {
         // Null-safe equality only, with no widening or boxing.
         return com.aspose.email.internal.text2.ObjectHelper.equalsNullSafe(type1, type2);
+    }
+
+    private static Class<?>[] parameterTypesOf(MethodInfo methodInfo) {
+        ParameterInfo[] paramArray = methodInfo.getParameters();
+        Class<?>[] types = new Class<?>[paramArray.length];
+        for (int i = 0; i < paramArray.length; i++) {
+            types[i] = paramArray[i].getParameterType().getRuntimeType();
+        }
+        return types;
     }
 
     public static Class boxedTypeOf(Class<?> primitiveType) {
@@ -173,4 +249,35 @@
         // matches a primitive t2.
         return com.aspose.email.internal.text2.ObjectHelper.equalsNullSafe(t1, boxedTypeOf(t2));
     }
+
+    /**
+     * Returns the index of the closest accepting signature, or -1 when there is none or the choice
+     * is ambiguous. Of several identical signatures the first one is kept.
+     */
+    private static int closestSignature(Class<?>[][] signatures, Class<?>[] argTypes) {
+        int best = -1;
+        for (int i = 0; i < signatures.length; i++) {
+            if (acceptsTypes(signatures[i], argTypes)
+                    && (best < 0 || !isCloserOrSame(signatures[best], signatures[i], argTypes))) {
+                best = i;
+            }
+        }
+        // Signatures after best have been compared with it above, so only the earlier ones remain.
+        for (int i = 0; i < best; i++) {
+            if (acceptsTypes(signatures[i], argTypes)
+                    && !isCloserOrSame(signatures[best], signatures[i], argTypes)) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserOrSame(Class<?>[] first, Class<?>[] second, Class<?>[] argTypes) {
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isCloserOrSame(first[i], second[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
